The quality image adapter can only be filled once, when it is created. If the description model is reloaded, the caller has to build and attach a whole new adapter. The adapter cannot simply be given the new data, because it keeps a flattened image list, per-image description and tag maps, and per-group offsets, all derived from the first model. The adapter should accept a reloaded quality model and show its groups in place of the old ones. The gallery opened from a tap must then see only the new model's images, descriptions, tags and offsets.

All of the adapter's derived state is computed in the constructor. The constructor stores `qualityViewModel.content` in `data` and keeps the model in `viewModel`. If the content is non-empty, it then walks the groups. For each group it records the running image offset in `imgGroupIndex` and calls `prepareData`. That call appends the group's URLs to `imageUrls` and maps each URL to the group's `desc` in `descMap`, plus the joined tags in `subDescMap`. Nothing else ever writes these structures, and there is no way to hand the adapter a different model.

The only way to show a reloaded description today is to construct a new adapter and swap it in. The click listeners copy `imageUrls`, `descMap` and `subDescMap` from the adapter at click time, so the gallery reflects whatever the adapter currently holds. That makes it natural to refresh the adapter itself, but the state it holds must then be correct for the new model.

A naive refresh would just reassign `data` and rerun the constructor's loop, and that is wrong in several ways. `imageUrls` is a final list that only ever grows, so the new URLs would be appended after the old ones. Take a first model with groups of 2, 0 and 3 images: `imageUrls` holds 5 entries and `imgGroupIndex` is {0, 2, 2}. Now rerun the loop for a second model with two groups of one image each. The list grows to 7 entries, while the new offsets come out as {0, 1}, counted from zero. Those offsets would point into the old model's images, so tapping the second group would open the gallery on the first model's second image.

The maps go stale in a quieter way. If the old model had tags and the new one has none, every old URL keeps its `subDescMap` entry. A URL shared by both models would also keep showing the old tag line. `descMap` keeps entries for URLs that no longer appear anywhere. These maps are copied whole into the gallery parameters, so the stale entries travel along.

I therefore want a single routine that first drops everything derived from the previous model and then derives it again from the given one. The constructor and a new public update method will both call it. The routine assigns `data` and `viewModel` and resets `imageTags` and `imgGroupIndex` to null. It clears `imageUrls`, `descMap` and `subDescMap`. Then it follows the same early return for empty content and the same offset loop the constructor has now.

Clearing the final collections, rather than replacing them, is required. They are package-private final fields that the listeners read by name, so they must stay the same objects. Resetting `imageTags` and `imgGroupIndex` to null keeps the existing rule intact: with no content both are null, and `getItemCount` returns 0 so no bind reaches them. Without that reset, an empty reload would leave the old model's offsets and tags behind.

The public method calls the routine and then `notifyDataSetChanged()`. A full refresh is the honest choice here. Group counts can change arbitrarily between models, and every bound holder's click listener captures a position that now means a different group. The constructor does not notify, since no observer is registered yet.

I also considered computing a diff between the old and new groups to issue finer-grained notifications. The groups carry no identity beyond their list position, though, and the flattened offsets shift for every group after any change. A full rebind is therefore both simpler and correct.

The tag joining also belongs in the new routine. Today `prepareData` calls `JoinUtils.joinList(imageTags, "    ")` again for every group that has images. Yet the comment there already says the joined text is the same for every group because `imageTags` belongs to the whole model. Once the routine is responsible for resetting `imageTags`, it reads better to join once per model and pass the result into `prepareData` as a parameter. Then `prepareData` no longer depends on a field that the rebuild is in the middle of changing.

The result is the same as before. `subDescMap` still receives the joined text only for URLs of groups with images, and only when the text is non-empty, because the `TextUtils.isEmpty` check stays in the loop. The one difference is that the join now runs even when no group has images, which only costs a call. `prepareData` is private, so changing its signature affects nobody else.

Callers keep working unchanged. `QualityViewHolder` still calls the two-argument constructor. Both click listeners still read `imageUrls`, `descMap` and `subDescMap` through the same names and types. The new method expects a non-null model, just as the constructor already dereferences its argument without a check. I will say so in its doc comment rather than add a guard.

The documentation needs mending in three spots. The header comment now has to say that a reloaded model can be handed to the same adapter, which then rebuilds everything. The `imgGroupIndex` comment says it "stays null" when there is no content. After a refresh it can become null again, so it should say it is null whenever the current model has no content. The `prepareData` doc should explain the new `imgTags` parameter.

There are a few edge cases to keep in mind. A refresh to empty content leaves `data` empty, all collections cleared and `imgGroupIndex` null, and the full refresh removes every item. A refresh with the same model instance whose `content` list was mutated in place simply rederives everything. A URL repeated across groups still appears once per group in `imageUrls`, and the maps still keep the last group's text. That is the documented behaviour and I am not changing it.

A test should build an adapter from groups of 2, 0 and 3 images, and then update it with a model holding one-image groups and no tags. It should check that `imageUrls` has exactly 2 entries and `imgGroupIndex` is {0, 1}. It should check that `subDescMap` is empty and that `descMap` holds only the new URLs. A further update with empty content should leave `imgGroupIndex` null and `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists quality groups, each shown as an optional title and the group's first image. The
  * constructor flattens every group's images into one URL list, with per-URL description and tag
- * maps. It also records where each group starts in that list. QualityClickListener reads these
- * package-private fields to open a gallery at the tapped group.
+ * maps. It also records where each group starts in that list. A reloaded model can be handed to
+ * the same adapter, which then rebuilds all of this from scratch and refreshes its items.
+ * QualityClickListener reads these package-private fields to open a gallery at the tapped group.
  */
 package com.taobao.android.detail.kit.view.adapter.desc;
 
@@ -36,15 +37,40 @@
     final Map<String,String> subDescMap = new HashMap<String,String>();
     QualityViewModel viewModel;
     /**
-     * imgGroupIndex[i] is the position in imageUrls of group i's first image; it stays null when
-     * there is no content.
+     * imgGroupIndex[i] is the position in imageUrls of group i's first image; it is null whenever
+     * the current model has no content.
      */
     int[] imgGroupIndex;
 
     public QualityViewAdapter(Context context, QualityViewModel qualityViewModel) {
         mContext = context;
+        rebuild(qualityViewModel);
+    }
+
+    /**
+     * Shows the groups of a reloaded model in place of the current ones. The flattened image list,
+     * the desc and tag maps and the group offsets are rebuilt from the new content only, so nothing
+     * of the previous model is left for the gallery. Like the constructor, it expects a non-null
+     * model.
+     */
+    public void updateData(QualityViewModel qualityViewModel) {
+        rebuild(qualityViewModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all state derived from the previous model, then derives it again from the given one.
+     * The collections are cleared rather than replaced because the click listeners read them by
+     * field.
+     */
+    private void rebuild(QualityViewModel qualityViewModel) {
         data = qualityViewModel.content;
         this.viewModel = qualityViewModel;
+        imageTags = null;
+        this.imgGroupIndex = null;
+        this.imageUrls.clear();
+        this.descMap.clear();
+        this.subDescMap.clear();
         // With no content, imageTags and imgGroupIndex stay null and getItemCount returns 0, so no
         // bind touches them.
         if (data == null || data.isEmpty()) {
@@ -52,6 +78,11 @@
         }
 
         imageTags =  qualityViewModel.imageTags;
+        String imgTags = null;
+        if (imageTags != null && !imageTags.isEmpty()) {
+            // Joined once per model, since imageTags belongs to the whole model and not to a group.
+            imgTags = JoinUtils.joinList(imageTags, "    ");
+        }
         // Running offset: groups of 2, 0 and 3 images give 0, 2, 2; a null group or image list
         // adds 0 but still gets an entry.
         this.imgGroupIndex = new int[data.size()];
@@ -59,7 +90,7 @@
         for (int i = 0; i < data.size(); i++) {
             this.imgGroupIndex[i] = lastImageIndex;
             QualityViewModel.QualityContentModel qualityContentModel = data.get(i);
-            prepareData(qualityContentModel);
+            prepareData(qualityContentModel, imgTags);
             lastImageIndex += (qualityContentModel == null || qualityContentModel.images == null ? 0 : qualityContentModel.images.size());
         }
     }
@@ -67,16 +98,12 @@
     /**
      * Appends the group's images in order and maps each URL to the group's desc, and to the joined
      * tags when there are any; a URL repeated across groups appears twice in imageUrls but keeps
-     * only the last group's text in the maps.
+     * only the last group's text in the maps. imgTags is the model-wide joined tag text, or null
+     * when the model has no tags.
      */
-    private void prepareData(QualityViewModel.QualityContentModel qualityContentModel) {
+    private void prepareData(QualityViewModel.QualityContentModel qualityContentModel, String imgTags) {
         if (qualityContentModel == null || qualityContentModel.images == null) {
             return;
-        }
-        String imgTags = null;
-        if (imageTags != null && !imageTags.isEmpty()) {
-            // Same joined text for every group, since imageTags belongs to the whole model.
-            imgTags = JoinUtils.joinList(imageTags, "    ");
         }
         for (String item: qualityContentModel.images) {
             this.imageUrls.add(item);
